Sending a ticket with newly added attachments is only exercised with a single gallery picture. Nothing checks that a ticket with two new pictures gets both uploaded and linked after the ticket itself is sent. Nothing checks that they arrive as two distinct PNG files on the server, or that the reopened ticket lists all three attachments. A send path that handles only the first new file, or links before the last upload finishes, would go unnoticed. Cover the multi-picture send with the same ordering and reopen guarantees as the single-picture case, without weakening the existing checks.

The second test adds one picture from the gallery and taps the process button. It then waits until the server ticket holds two attachments. It reads the request log and takes the first index of three calls: sending the ticket, the upload, and the link ending in "/i". It asserts 0 <= sent < uploaded < linked. After that it checks that attachment index 1 is a PNG on the server and reopens row 1 to see two items in the attachments list.

With one picture, first indexes describe the whole story, so that test is sound. The gap is that everything the send does per file is only ever seen once. If the app loops over pending attachments, an off-by-one or an early return after the first file is the likely bug. The single-picture test cannot catch it. Neither can a link issued before the second upload has finished, or the same uploaded file being linked twice.

I want a third test that adds two pictures, "brake.png" and "clutch.png", in one session. It expects the grid to show three items: the original plus two. It sends and waits for the server ticket to reach three attachments, then checks the request log and the stored files. Finally it reopens the ticket and expects three items. Waiting on the attachment count follows the existing pattern, so the send is known to be finished before the log is read.

The ordering check has to work without assuming how the app interleaves the calls. It might upload and link each file in turn, or upload both and then link. Some things hold either way. The send call exists. The first upload and the first link both come after it, and since indexOf returns the first match, that covers every upload and link. The last link also comes after the last upload, because a link can only refer to a file already uploaded. So I take calls.lastIndexOf for upload and link and assert lastUploaded < lastLinked. The first-index checks against sent are separate. The log text goes along as the failure message, as it does today.

Take a log where the send is at 3, the upload at 4, the link at 5, another link at 6 and the second upload at 7. The existing first-index form gives 3 < 4 < 5 and passes. The new test also finds lastUploaded 7 and lastLinked 6, and 7 < 6 is false, so it fails as it should. Under an interleaved log of send 3, upload 4, link 5, upload 6, link 7, the first indexes 4 and 5 are after 3 and 6 < 7 holds, so it passes. A batched log of send 3, uploads 4 and 5, link 6 passes too.

I do not assert exact counts of upload or link calls. Whether links are batched per file or per send is not something this file knows. Asserting counts would pin an implementation detail rather than the outcome. The outcome is pinned on the server side instead. The ticket must hold three attachments. Entries 1 and 2 must both be stored with mime type "image/png". Their objid values must differ, which catches one uploaded file being linked twice to reach the count of three.

Two pieces of the existing test get repeated almost verbatim, so I pull them into private helpers. One reads the objid at a given index, asserts the PNG mime type via server.fileInfo, and returns the id. The new test uses the returned ids for the distinctness check. The other waits for MainActivity_ to be on top, taps row 1 of the loaded list, and waits for the attachments recycler to report a given count. The second test calls these with index 1 and count 2 and keeps exactly the checks it has today, including the 10000 ms waits. The comment about the updated message closing moves into the reopen helper, where it stays true.

The three request strings are also duplicated between the tests, so they become private constants built from TICKET. The second test's indexOf calls use them with unchanged values. TICKET itself keeps its name, visibility and value, because the rules test reads DetailJobTest.TICKET to look up the same server ticket. The new constants are private so nothing else starts depending on them.

The distinctness check needs assertNotEquals from org.junit.Assert, so that static import joins the others. Everything else the new test calls is already used in this file: openRow, addFromGallery, galleryPicture, tap, loadedList, tapRow, view, device.waitUntil, and server.ticket, requests and fileInfo. I assume galleryPicture accepts any picture name the same way it accepts "brake.png". That still has to be checked against the support class.

There is an edge case with shared server state. Both send tests start from ticket 100002 with one attachment, and the new one waits for exactly three. That probably relies on the test server being reset per test, which the second test already relies on when it waits for exactly two. The header comment describes each test, so it gains a sentence for the third one to stay accurate.

@@ -4,11 +4,15 @@
  * follows the download into the attachments cache and out as a chooser intent. The second test
  * adds a gallery picture and sends it. It checks in the server's request log that the ticket is
  * sent before the file is uploaded and linked, then reopens the ticket to see both attachments.
+ * The third test adds two gallery pictures at once and checks that both are uploaded and linked
+ * only after the ticket is sent, as two distinct PNG files, and that the reopened ticket lists all
+ * three attachments.
  */
 package com.valtarex.ndcs.youtech.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +42,11 @@
      * DetailRulesTest reuses it.
      */
     static final String TICKET = "5b0e7c1a-0d10-4f00-9a00-000000000002";
+
+    /** Request log entries for the three steps of sending TICKET with new attachments. */
+    private static final String SEND = "POST /youtech/v1/en-us/dealer/D100/tickets/sendTicketFromApp/" + TICKET;
+    private static final String UPLOAD = "POST /ecm/proxy/servicerequests/upload";
+    private static final String LINK = "POST /youtech/v1/en-us/dealer/D100/tickets/sendAttachments/" + TICKET + "/i";
 
     @Test
     public void detailShowsSummaryVehicleAndOpensAnAttachment() throws Exception {
@@ -81,21 +90,64 @@
         // new picture.
         assertTrue(device.waitUntil(() -> server.ticket(TICKET).getAsJsonArray("attachments").size() == 2, 10000));
         List<String> calls = server.requests();
-        int sent = calls.indexOf("POST /youtech/v1/en-us/dealer/D100/tickets/sendTicketFromApp/" + TICKET);
-        int uploaded = calls.indexOf("POST /ecm/proxy/servicerequests/upload");
-        int linked = calls.indexOf("POST /youtech/v1/en-us/dealer/D100/tickets/sendAttachments/" + TICKET + "/i");
+        int sent = calls.indexOf(SEND);
+        int uploaded = calls.indexOf(UPLOAD);
+        int linked = calls.indexOf(LINK);
         // indexOf gives the first match or -1, so a missing call fails either 0 <= sent or one of
         // the comparisons; the request log is printed on failure.
         assertTrue(calls.toString(), 0 <= sent && sent < uploaded && uploaded < linked);
         JsonArray attachments = server.ticket(TICKET).getAsJsonArray("attachments");
         // Index 1 is the newly linked file, after the ticket's original attachment.
-        String fileId = attachments.get(1).getAsJsonObject().get("objid").getAsString();
+        assertPngAttachment(attachments, 1);
+
+        assertReopenedWith(2);
+    }
+
+    @Test
+    public void twoAddedPicturesAreBothSentAfterTheTicketAndShownWhenOpenedAgain() throws Exception {
+        RecyclerView grid = openRow(1);   // ticket 100002
+        addFromGallery(galleryPicture("brake.png"));
+        addFromGallery(galleryPicture("clutch.png"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(device.waitUntil(() -> view(R.id.btn_process).getVisibility() == View.VISIBLE, 3000));
+
+        tap(R.id.btn_process);
+        // The send is done once the server ticket holds the original attachment and both new
+        // pictures.
+        assertTrue(device.waitUntil(() -> server.ticket(TICKET).getAsJsonArray("attachments").size() == 3, 10000));
+        List<String> calls = server.requests();
+        int sent = calls.indexOf(SEND);
+        // However uploads and links interleave, the first of each follows the send, and the last
+        // link can only follow the last upload; the request log is printed on failure.
+        int firstUploaded = calls.indexOf(UPLOAD);
+        int firstLinked = calls.indexOf(LINK);
+        int lastUploaded = calls.lastIndexOf(UPLOAD);
+        int lastLinked = calls.lastIndexOf(LINK);
+        assertTrue(calls.toString(), 0 <= sent && sent < firstUploaded && sent < firstLinked);
+        assertTrue(calls.toString(), lastUploaded < lastLinked);
+        JsonArray attachments = server.ticket(TICKET).getAsJsonArray("attachments");
+        // Indexes 1 and 2 are the two new files, after the ticket's original attachment; they must
+        // be different files, not one file linked twice.
+        String first = assertPngAttachment(attachments, 1);
+        String second = assertPngAttachment(attachments, 2);
+        assertNotEquals(first, second);
+
+        assertReopenedWith(3);
+    }
+
+    /** Asserts that the server attachment at index is stored as a PNG and returns its file id. */
+    private String assertPngAttachment(JsonArray attachments, int index) {
+        String fileId = attachments.get(index).getAsJsonObject().get("objid").getAsString();
         assertEquals("image/png", server.fileInfo(fileId).get("mime_type").getAsString());
+        return fileId;
+    }
 
+    /** Opens ticket 100002 again from the list and waits until it shows count attachments. */
+    private void assertReopenedWith(int count) throws Exception {
         // The updated message closes and the list comes back, reloaded
         assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity_, 10000));
         tapRow(loadedList(), 1);
         RecyclerView again = view(R.id.attachments_recyclerview);
-        assertTrue(device.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(device.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == count, 10000));
     }
 }
